When a photo upload fails in the create-enterprise flow, the user is given no way to send the same picture again and has to go back and photograph the document from scratch. Let them choose to resend the photo already taken, or decline, so a brief network drop doesn't cost a retake.

The failure callback of the upload calls upLoadAuthFile(null), and for a client exception it prints a stack trace. Nothing in it speaks to the user or touches the picture again. The null probably just makes upLoadAuthFile close the progress dialog. Yet uploadIDCardPrcie still holds everything a second attempt needs: types and url, the local path of the photo. For these photos a failure is often a passing network problem, so throwing the picture away is the costly part.

I want a question at the point of failure, with one button that calls uploadIDCardPrcie again with the same two arguments. A toast would be shorter, but it would only announce the failure and still leave the user to retake the photo. Silent automatic retries could loop for as long as the network is down, with the user unable to stop them. Sending a message through the handler would also work, but the path and type would have to be packed into it; asking from the callback keeps them in scope. That requires both parameters to be final, which changes nothing for callers.

The upload is asynchronous, so I assume the callback may arrive off the main thread and build the prompt inside runOnUiThread. The user may also have left the screen by then, so I check isFinishing() before showing anything. The prompt is modal, which matters because the kind of photo being handled is shared state: the user can't start another photo while the question is open. Declining does nothing further. If the resend fails too, the same callback runs and asks again, so each attempt is the user's decision.

Take types "business" and url "/cache/a.jpg" with the connection dropping. At present the callback makes its null call, prints the client exception, and the path goes unused. With the prompt, choosing 重新上传 shows a progress dialog and calls uploadIDCardPrcie("business", "/cache/a.jpg"); choosing 取消 ends there. A test should pin down that a failure offers the choice, that accepting starts exactly one more upload with the same path, that declining starts none, and that a finishing activity shows no prompt. I still have to check that the compressed file stays on disk until the user answers.

@@ -11,6 +11,8 @@
  */
 package com.example.jswcrm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -298,7 +300,7 @@
         }
     }
 
-    void uploadIDCardPrcie(String types, String url) {
+    void uploadIDCardPrcie(final String types, final String url) {
 
         OSSClient ossClient = MyApplication.getInstance().getOss();
 
@@ -349,6 +351,26 @@
             public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
                 upLoadAuthFile(null);
+                // Offers to send the same local photo again, so a failed upload needs no retake.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(CreateEnterpriseActivity.this)
+                                .setMessage("照片上传失败，是否重新上传？")
+                                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        showDialog("照片重新上传中...");
+                                        uploadIDCardPrcie(types, url);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
